The right-menu test's loop also clicks rows 4 and 8, which its comment says are checked only after the loop. Row 4's market intent then sits in the started-activity queue ahead of later screens, and row 3 is never checked to start nothing. The loop should skip those rows and check row 3.

In eachRowOpensItsScreenAndCacheIsCleared the loop clicks every one of the 12 rows and calls next only when screens[i] is not null. The comment above it says null rows are not checked and that rows 8 and 4 are checked afterwards. But the loop still clicks them. Row 4 starts the market intent that the test reads later with getNextStartedActivity. Clicked in the loop, that intent is queued and nothing at i = 4 takes it off. The shadow probably hands out started intents oldest first. If so, at i = 5 next(board, HistoryActivity.class) receives the market intent, and the check on its component fails or compares the wrong thing. The later check on row 4 would then read whatever is left in the queue. Row 8 clears picCache, so clicking it in the loop clears a cache the test has not filled yet. That click is harmless but it is not the check the comment promises. Row 3 is the remaining null row and is never checked at all. It probably opens the dialog that the assertion after the loop looks for.

I want the loop to do what its comment says. It should skip rows 4 and 8 outright, since the code after the loop handles both. I could instead drain the queue after row 4 inside the loop, but then the later row 4 click checks a second intent and the loop's order still depends on side effects. Skipping is simpler and leaves the later checks unchanged.

For the remaining null row, an else branch now asserts that getNextStartedActivity returns null. This makes the loop stricter: a row that should only show a dialog must not start a screen. It needs an import of assertNull. Nothing else in the test changes. The dialog assertion, the picture fetch, the clear_done toast with 4 in place of $var, and the market:// prefix check all stay as they are.

With the current lines, at i = 4 the market intent is queued, and at i = 5 next probably compares HistoryActivity against an intent that has no component class. With the new lines, i = 4 and i = 8 are skipped, i = 3 must leave the queue empty, and i = 5 reads the HistoryActivity intent itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,22 @@
 		BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
 		ViewGroup rows = (ViewGroup) board.findViewById(R.id.right_menu);
 		assertEquals(12, rows.getChildCount());
-		// One entry per row, in screen order; null rows are not checked in the loop, and rows 8
-		// and 4 are checked after it.
+		// One entry per row, in screen order. Rows 8 and 4 are skipped in the loop and checked
+		// after it; the other null row, 3, must start no screen.
 		Class<?>[] screens = { SearchActivity.class, WebViewActivity.class, SaoActivity.class, null, null,
 				HistoryActivity.class, RandomActivity.class, AboutUsActivity.class, null, FeedbackActivity.class,
 				CollectActivity.class, DownloadControlActivity.class };
 		for (int i = 0; i < 12; i++) {
+			if (i == 4 || i == 8) {
+				// Row 4 starts a market intent and row 8 clears the cache; clicking them here would
+				// leave an extra intent in the queue and clear the cache before it is filled.
+				continue;
+			}
 			rows.getChildAt(i).performClick();
 			if (screens[i] != null) {
 				next(board, screens[i]);
+			} else {
+				assertNull(shadowOf(board).getNextStartedActivity());
 			}
 		}
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
